The select list always wraps the cursor when it reaches an edge. Down on the last row jumps to the top, up on the top row jumps to the bottom, and left or right at the ends of a multi-column row jump to the other side. This happens even while a direction key is held and auto-repeating, so on long menus the cursor races past the end and starts over. Callers need to choose how edges behave: wrap always (today's behaviour, which stays the default), wrap only on a fresh key press, or never wrap.

Today the key handling in `proc` turns held or pushed directions into a single `tempMoveButton` value and passes it to `cursorMove( int )`. A direction counts as held once `pressTimer` has reached `PRESS_PUSH_TIME`. After that the timer drops by `PRESS_PUSH_WAIT`, so the move repeats every few frames. `cursorMove` has no idea whether a move came from a fresh push or from this repeat, and every edge case in it wraps without condition. The down branch sets `cursorY = 0` once the index passes `getItemNumber()`. The up branch overshoots and steps back to the last valid row. In multi-column lists the left branch jumps to `column - 1`, and the right branch resets `cursorX` to 0 both at the last column and on the last item.

Take a list of 5 items in 2 columns with the cursor on index 3, so cursorX is 1 and cursorY is 1. A held down key first gives index 5, which is past the end, so cursorY becomes 0 and the cursor lands on index 1. A few frames later the repeat moves it down again. A player holding down to reach the bottom of a long list cannot stop there and keeps cycling. The code has no way to say "stop at the edge".

I want one setting with three values. Always wrap is the current behaviour and stays the default, so nothing changes for existing screens. Wrap only on a fresh push is the usual game menu convention: holding stops at the edge, and a new press wraps. Never wrap keeps the cursor at the edge. These are mutually exclusive, so a single int mode with three public constants fits better than two booleans. Two booleans could be set to a meaningless mix. The mode goes through a setter and getter, and the setter falls back to always-wrap for unknown values. That way a bad value cannot leave the list in a state no branch handles.

The move also has to carry whether it is a repeat. I could read `gMain.PUSH_*` inside `cursorMove`, but `cursorMove( int )` is public and may be called from elsewhere with a synthetic direction, and it should not depend on the current key state. Instead I add an overload that takes the direction plus a repeat flag. The existing one-argument method delegates to it with `false`. Outside callers keep their exact behaviour, and under the push-only mode they are treated as fresh presses, which is the sensible reading of a deliberate call.

In `proc`, every place that assigns `tempMoveButton` also sets the repeat flag to the negation of the matching `PUSH_*` call. The checks are ordered so that later directions override earlier ones, with down beating up and up beating left or right. Setting the flag next to each assignment keeps it matched to the direction that wins. On the first frame of a press `PUSH_DOWN()` is true, so the flag is false. On later frames only `PRESS_DOWN()` combined with the timer fires, so the flag is true. When no direction fires, the flag stays false and the value of -1 still runs only the `dispRow` adjustment, as before.

Inside the new `cursorMove`, I work out once whether wrapping is allowed for this move. It is allowed when the mode is always-wrap, or when the mode is push-only and the move is not a repeat. Each edge then consults that result.

For down, when the next row is past the end, wrapping sets `cursorY = 0` as today. Otherwise I step `cursorY` back by one. That returns to the original row, which was valid, so no loop is needed. In the example, index 3 pressing down with wrapping off stays at index 3 instead of going to index 1.

For up from the top row, the `tabModeFlg` path still raises `tabModeNow` in every mode. That is a separate navigation exit, not a wrap, and changing it would alter tab handling. Only the overshoot-and-step-back wrap is gated. With 5 items, 2 columns and cursorX 1, wrapping still ends at cursorY 1 (index 3). Without wrapping the cursor stays on row 0.

For left and right, only the multi-column wraps are gated: the jump to the rightmost filled column, the jump from the last column back to column 0, and the reset of `cursorX` when the cursor sits on the last item. The single-column behaviour of left and right is not wrapping. Left pages up with `listMove( -( row ) )` or goes to the top when `dispRow` is 0, and right pages down or jumps to the last item on the last page. Both clamp at the ends already, so I leave them alone in every mode.

The edge comments in `cursorMove` describe unconditional wrapping, so I rewrite them to state that each wrap applies only when allowed and to give the stop-at-edge result. The header comment gains a sentence about the edge mode. The `dispRow` adjustment after the branches is unchanged. Because a blocked move leaves `cursorY` where it was, that adjustment stays correct.

Both constructors have to set the mode. Java would default the int field to 0 anyway, and I make always-wrap equal 0, but setting it explicitly in each constructor matches how the file treats `tabModeFlg` and `tabModeNow`. The second constructor does not reset `pressTimer`, and I leave that as it is because it is unrelated.

There are a few edge cases. A one-item list pressing down gives index 1, which is past the end. Wrapping sets cursorY to 0, and not wrapping steps it back to 0, so both stay put. An empty list never reaches `cursorMove` because `proc` returns early. In push-only mode a held key that hits the edge stops. Releasing the key resets `pressTimer` to 0, and the next press arrives as a push, so it wraps. That is exactly the behaviour wanted.

A test should pin down the following. With the default mode, every direction gives the same indices as today, including the example of 5 items and 2 columns. With the never-wrap mode, down on index 3 and up on row 0 leave the cursor where it was. With push-only mode, `cursorMove( 0, true )` stops at the last row while `cursorMove( 0, false )` wraps to row 0. With `tabModeFlg` set, up on row 0 raises `tabModeNow` in every mode. Finally, single-column left and right paging is unchanged across modes.

@@ -4,7 +4,8 @@
  * processing. checkTouchSelect lets the start key pick the cursor item when no touch selection is
  * made. The draw callbacks clip the button area, draw each entry by style, and draw a faded
  * scrollbar when there are more rows than fit. Items are indexed as cursorX + cursorY * column,
- * and dispRow is kept so the cursor row stays visible.
+ * and dispRow is kept so the cursor row stays visible. Whether the cursor wraps at the list edges
+ * is chosen with setLoopMode: always, only on a fresh key push, or never.
  */
 package syronor.hitpoint.hajun;
 
@@ -26,6 +27,17 @@
 	 */
 	private static final int PRESS_PUSH_TIME = 15;
 	private static final int PRESS_PUSH_WAIT = 4;
+	/**
+	 * 端でのカーソル折り返し動作
+	 * LOOP_ALWAYS: 常に折り返す
+	 * LOOP_PUSH_ONLY: キーを押した瞬間のみ折り返し、押しっぱなしのリピートでは端で止まる
+	 * LOOP_NONE: 折り返さずに端で止まる
+	 */
+	public static final int LOOP_ALWAYS = 0;
+	public static final int LOOP_PUSH_ONLY = 1;
+	public static final int LOOP_NONE = 2;
+	
+	private int loopMode;
 	HpLib_Graphics g;
 	GMain gMain;
 	private GIconButton iconButton = null;
@@ -43,6 +55,7 @@
 		this.g = g;
 		this.gMain = gMain;
 		pressTimer = 0;
+		loopMode = LOOP_ALWAYS;
 		// The start key is ignored until proc has counted enterWait down to 0, two calls after
 		// construction.
 		enterWait = 2;
@@ -53,11 +66,29 @@
 	public GSelectList( GMain gMain, HpLib_Graphics g, int itemMaxNumber, int nameNumber, int dataNumber ){
 		super( itemMaxNumber, nameNumber, dataNumber );
 		extraData = new int[10];
+		loopMode = LOOP_ALWAYS;
 		this.g = g;
 		this.gMain = gMain;
 		enterWait = 2;
 		tabModeFlg = false;
 		tabModeNow = false;
+	}
+	
+	/**
+	 * 端でのカーソル折り返し動作を設定する
+	 * @param _loopMode LOOP_ALWAYS, LOOP_PUSH_ONLY, LOOP_NONE のいずれか。それ以外はLOOP_ALWAYSとして扱う
+	 */
+	public void setLoopMode( int _loopMode ) {
+		if ( _loopMode < LOOP_ALWAYS || _loopMode > LOOP_NONE ) _loopMode = LOOP_ALWAYS;
+		loopMode = _loopMode;
+	}
+	
+	/**
+	 * 端でのカーソル折り返し動作を取得する
+	 * @return LOOP_ALWAYS, LOOP_PUSH_ONLY, LOOP_NONE のいずれか
+	 */
+	public int getLoopMode() {
+		return loopMode;
 	}
 	
 	@Override
@@ -199,30 +230,37 @@
 			} else {
 				pressTimer++;
 			}
+			// true when the chosen move comes from key repeat rather than a fresh push; it is
+			// set together with tempMoveButton so it always matches the winning direction.
+			boolean tempRepeat = false;
 			//左右移動
 			if ( getStyel() != 1 ) {
 				// Style 1 ignores left and right; later checks override earlier ones, so down
 				// beats up and up beats left or right in the same frame.
 				if ( gMain.PUSH_LEFT() || ( gMain.PRESS_LEFT() && pressTimer >= PRESS_PUSH_TIME ) ) {
 					tempMoveButton = 2;
+					tempRepeat = !gMain.PUSH_LEFT();
 				}
 				if ( gMain.PUSH_RIGHT() || ( gMain.PRESS_RIGHT() && pressTimer >= PRESS_PUSH_TIME ) ) {
 					tempMoveButton = 3;
+					tempRepeat = !gMain.PUSH_RIGHT();
 				}
 			}
 			//上下移動
 			if ( gMain.PUSH_UP() || ( gMain.PRESS_UP() && pressTimer >= PRESS_PUSH_TIME ) ) {
 				tempMoveButton = 1;
+				tempRepeat = !gMain.PUSH_UP();
 			}
 			if ( gMain.PUSH_DOWN() || ( gMain.PRESS_DOWN() && pressTimer >= PRESS_PUSH_TIME ) ) {
 				tempMoveButton = 0;
+				tempRepeat = !gMain.PUSH_DOWN();
 			}
 			//プレス移動用にタイマー調整
 			if ( pressTimer >= PRESS_PUSH_TIME ) pressTimer -= PRESS_PUSH_WAIT;
 			
 			// A value of -1 moves nothing but still runs the dispRow adjustment at the end of
 			// cursorMove.
-			cursorMove( tempMoveButton );
+			cursorMove( tempMoveButton, tempRepeat );
 			//親の処理
 			super.proc( gSys );
 			
@@ -237,22 +275,41 @@
 	 * @param _moveButton 0:下 1:上 2:左 3:右
 	 */
 	public void cursorMove( int _moveButton ) {
-		// Moving down past the last item wraps to row 0; with 5 items in 2 columns and the cursor
-		// on index 3, down gives index 5, so cursorY becomes 0.
+		cursorMove( _moveButton, false );
+	}
+	
+	/**
+	 * カーソルを移動する
+	 * @param _moveButton 0:下 1:上 2:左 3:右
+	 * @param _repeat キーリピートによる移動ならtrue
+	 */
+	public void cursorMove( int _moveButton, boolean _repeat ) {
+		// Wrapping at an edge is allowed always under LOOP_ALWAYS, only for fresh pushes under
+		// LOOP_PUSH_ONLY, and never under LOOP_NONE.
+		boolean tempLoop = ( loopMode == LOOP_ALWAYS ) || ( loopMode == LOOP_PUSH_ONLY && !_repeat );
+		// Moving down past the last item wraps to row 0 when allowed, otherwise stays on the
+		// current row; with 5 items in 2 columns and the cursor on index 3, down gives index 5,
+		// so cursorY becomes 0 when wrapping and stays 1 when not.
 		if ( _moveButton == 0 ) {
 			cursorY++;
-			if( (cursorX + cursorY * column) >= getItemNumber()) cursorY = 0;
+			if( (cursorX + cursorY * column) >= getItemNumber()) {
+				if ( tempLoop ) {
+					cursorY = 0;
+				} else {
+					cursorY--;
+				}
+			}
 		} else if ( _moveButton == 1 ) {
 			if ( cursorY > 0 ) {
 				cursorY--;
 			} else {
 				if( tabModeFlg ) {
 					tabModeNow = true;
-				} else {
+				} else if ( tempLoop ) {
 					// Up from the top row overshoots and then steps back to the last valid row;
 					// with 5 items, 2 columns and cursorX 1, cursorY becomes 6 and drops to 1
 					// (index 3). With tabModeFlg set, the cursor instead stays put and tabModeNow
-					// is raised.
+					// is raised in every loop mode. Without wrapping the cursor stays on row 0.
 					cursorY += ( ( (getItemNumber() / column) ) * column + column );
 					while ( (cursorX + cursorY * column) >= getItemNumber() ) cursorY--;
 				}
@@ -261,11 +318,14 @@
 			if ( cursorX > 0 ) {
 				cursorX--;
 			} else {
-				// Left from column 0 wraps to the rightmost filled column of the row; in a single
-				// column it pages up by row, or goes to the top when dispRow is 0.
+				// Left from column 0 wraps to the rightmost filled column of the row when allowed,
+				// otherwise stays; in a single column it pages up by row, or goes to the top when
+				// dispRow is 0, in every loop mode.
 				if (column >= 2) {
-					cursorX = column - 1;
-					while ( (cursorX + cursorY * column) >= getItemNumber() ) cursorX--;
+					if ( tempLoop ) {
+						cursorX = column - 1;
+						while ( (cursorX + cursorY * column) >= getItemNumber() ) cursorX--;
+					}
 				} else {
 					if( dispRow == 0 ) {
 						cursorX = 0;
@@ -276,15 +336,15 @@
 				}
 			}
 		} else if ( _moveButton == 3 ) {
-			// Right on the last item only resets cursorX; elsewhere it wraps to column 0 in
-			// multi-column lists, or pages down in a single column until the last page, where it
-			// jumps to the last item.
+			// Right on the last item resets cursorX only when wrapping is allowed; elsewhere it
+			// wraps to column 0 in multi-column lists when allowed, or pages down in a single
+			// column until the last page, where it jumps to the last item.
 			if ( ( cursorX + cursorY * column ) < (getItemNumber() - 1) ) {
 				if ( cursorX < ( column - 1 ) ) {
 					cursorX++;
 				} else {
 					if (column >= 2) {
-						cursorX = 0;
+						if ( tempLoop ) cursorX = 0;
 					} else {
 						if ( dispRow == (((getItemNumber() + column - 1) / column) - row ) || allRow < row ) {
 							cursorY = ( getItemNumber() - 1 ) / column;
@@ -295,7 +355,7 @@
 					}
 				}
 			} else {
-				cursorX = 0;
+				if ( tempLoop ) cursorX = 0;
 			}
 		}
 
